`RecordInfo` can only be parceled if `isWaitingForApproval` and `isRecordDeletedAtServer` are `Serializable`, along with everything they capture. A function that holds on to a screen or a view model makes `writeToParcel` throw, so saving state can crash the app. Parceling a `RecordInfo` should work whatever these two functions capture. A restored instance should keep returning the answers that both functions gave when the parcel was written, even if the record's state changes later. An instance that never goes through a parcel should keep its live functions. Please document this difference.

`writeToParcel` casts `isWaitingForApproval` and `isRecordDeletedAtServer` to `Serializable` and passes both to `writeSerializable`. The parcel therefore has to carry the function objects themselves, with everything they capture. The comment above the casts admits half of the risk: a function object that is not `Serializable` fails with a `ClassCastException`. The other half is that the cast can succeed and the write can still fail, because Java serialization walks the captured references and stops at the first object that is not `Serializable`.

That is likely to matter here. `RecordDetailsFragment` builds a `RecordInfo`, and `AddCommentBottomSheet` reads one from its arguments under `RECORD_INFO`. The functions passed in probably refer to the fragment or its view model, since that is where the approval and deletion state would live; I still have to check that. While the arguments stay in memory nothing is written and all is well. The failure appears only when the system really parcels the bundle, typically when it saves state for an activity in the background, which makes it easy to miss in ordinary use.

The root cause is that the parcel stores code where the reader only needs data. Each function takes no argument and returns a `Boolean`, so all that can sensibly cross a parcel is its answer. I will call each function while writing, store the answer as 1 or 0, like the two plain booleans just before it, and have the reader return a function that repeats the stored answer. The property types stay `() -> Boolean`, so code that constructs a `RecordInfo` or calls these properties compiles as before.

I considered requiring callers to pass serializable functions. That leaves the trap in place, because the type `() -> Boolean` says nothing about serialization and the compiler cannot enforce the rule. Catching the failure and writing a default is worse: a record waiting for approval could come back as not waiting. Changing both properties to `Boolean` would be simple, but it would break existing callers and lose the live answer for instances that are never parceled.

Take an `isWaitingForApproval` that captures a fragment and currently returns true. At present the cast may pass, but `writeSerializable` then meets the fragment and throws a `RuntimeException` caused by a `NotSerializableException`. With the new lines, `writeStateCheck` calls the function and writes 1, `readStateCheck` reads 1, and the restored `isWaitingForApproval()` returns true. The fragment is never touched by serialization.

Now take an `isRecordDeletedAtServer` that captures only a serializable holder whose value is false. Today the restored function works on a deserialized copy of that holder, so it returns false and does not see later changes to the original. The new lines write 0 and the restored function returns false as well. A difference arises for a function that captures nothing and reads global state: today its restored version could still follow that state, while from now on it stays at the answer given when the parcel was written. I accept that and describe it in the class documentation. A caller that needs live answers after restoring can supply fresh functions through `copy`.

Two details need care. `readStateCheck` must read the integer before it returns the function. If `readInt` sat inside the returned function, the parcel would be read only when that function was called, and again on every call, possibly after it had been recycled, and the second check could take its value from the wrong position. Also, both functions now run during `writeToParcel`, so an exception thrown by one of them reaches whoever is parceling. I do not swallow it, because a made-up answer would be misleading, but the functions in the fragment should be checked for being safe to call at that moment.

The reading and writing sides have to change together, since the last two values are now integers instead of serialized objects. Their order stays the same: approval first, then deletion. The parcel layout changes as a result, which is acceptable because Android does not offer parcels as a persistent storage format. The `Serializable` import served only the two casts, so it goes too.

Tests should write a `RecordInfo` whose two functions capture a non-serializable object, rewind the parcel, and read it back through `CREATOR`. Using true for approval and false for deletion, and then the reverse, would expose swapped values. Another test should change the captured state after writing and confirm that the restored instance keeps the old answer while the original instance reports the new one. Parceling a restored instance a second time should give the same answers again.

@@ -6,17 +6,24 @@
 
 import com.zoho.crm.model.CRMMetadata
 
-import java.io.Serializable
-
 /**
+ * Details of a record, which can be handed over in a Bundle.
+ *
+ * [isWaitingForApproval] and [isRecordDeletedAtServer] are functions, because their answers can change
+ * while the record is open. A function cannot be parceled safely, since it may capture objects that
+ * are not Serializable. The parcel therefore carries only the answer each one gives at the time of
+ * writing, and a RecordInfo created from a parcel keeps returning these answers.
+ *
  * @property recordId: Unique Id for the record.
  * @property moduleName: Api name of the module.
  * @property commentsMetadata: Metadata for the comments.
  * @property addCommentsMetadata: Metadata for adding comments.
  * @property isModuleUpdateDenied: Represents if updating records of the module is denied.
  * @property isLocked: Represents whether this record is locked
- * @property isWaitingForApproval: Indicates whether the record is waiting for approval
- * @property isRecordDeletedAtServer: Indicates whether the record is deleted at server
+ * @property isWaitingForApproval: Indicates whether the record is waiting for approval. After
+ * parceling, this is the answer from the time of writing
+ * @property isRecordDeletedAtServer: Indicates whether the record is deleted at server. After
+ * parceling, this is the answer from the time of writing
  */
 @SuppressLint("ParametersNotOnSingleLine")
 data class RecordInfo(
@@ -41,8 +48,9 @@
         parcel.readSerializable() as CRMMetadata?,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readSerializable() as () -> Boolean,
-        parcel.readSerializable() as () -> Boolean
+        // The two state checks come back as functions with a fixed answer.
+        readStateCheck(parcel),
+        readStateCheck(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,9 +61,9 @@
         // Booleans are stored as 1 or 0 and read back as != 0.
         parcel.writeInt(if (isModuleUpdateDenied) 1 else 0)
         parcel.writeInt(if (isLocked) 1 else 0)
-        // Both lambdas must be Serializable. Otherwise this cast throws ClassCastException.
-        parcel.writeSerializable(isWaitingForApproval as Serializable)
-        parcel.writeSerializable(isRecordDeletedAtServer as Serializable)
+        // Only the current answers are stored, so both lambdas may capture any object.
+        writeStateCheck(parcel, isWaitingForApproval)
+        writeStateCheck(parcel, isRecordDeletedAtServer)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +81,24 @@
         override fun newArray(size: Int): Array<RecordInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores the answer that [check] gives now as 1 or 0. The function itself is never written.
+         */
+        private fun writeStateCheck(parcel: Parcel, check: () -> Boolean) {
+            parcel.writeInt(if (check()) 1 else 0)
+        }
+
+        /**
+         * Reads an answer stored by [writeStateCheck] and returns a function that repeats it.
+         *
+         * The value is read here and not inside the returned function. Otherwise the parcel would be
+         * read only when that function is called, possibly after the parcel has been recycled.
+         */
+        private fun readStateCheck(parcel: Parcel): () -> Boolean {
+            val answer = parcel.readInt() != 0
+            return { answer }
+        }
     }
 
 }
